When this autocomplete field is given a resource that cannot be loaded, the failure says nothing about the field or what was being loaded. A bad popup background in the style, or a bad id passed for the background, drop-down background or text appearance, surfaces only as whatever the lower layer reports. On a form with several such fields that is hard to trace. The error should name the field, the kind of resource and the resource itself, remain a Resources.NotFoundException, and keep the first failure attached. A failed popup background should also not leave the styled attributes unreleased.

This field loads resources on its own behalf in four places: the popup background read from the style during construction, setBackgroundResource, setDropDownBackgroundResource and setTextAppearance. None of them does anything when the load fails. The exception from the layer below passes straight through, and that layer knows only a number. It does not know that the number was meant as a popup background, nor which field asked for it.

The construction path has a second problem. The styled attributes are recycled by a plain statement after the popup background has been read. If getDrawable throws, or the drop-down setter does, that statement is never reached and the typed array is not handed back. The damage is small, since the constructor is failing anyway, but a caller that catches the inflation error and carries on is left with an array that was never released. It sits on the same failure path as the poor message, so I want to settle both together.

The exception type matters most for compatibility. The platform reports a missing or unreadable resource as Resources.NotFoundException, and some caller probably catches exactly that to fall back to another look. So I keep the type and change only the message, with the first exception attached as the cause. Switching to IllegalArgumentException would read well for a wrong id, but it would slip past such a catch block. Logging and swallowing the failure would be worse, because the field would then show up without its background and nobody would know why.

I catch only Resources.NotFoundException. A style attribute can fail in other ways, for instance with an UnsupportedOperationException when the value has the wrong type, and those should reach the caller as they do now. In the constructor they still gain something, because the release moves into a finally block and runs whichever exception is on its way out.

Take setDropDownBackgroundResource(0x7f080123) with an id that has no entry, on a field whose own id is 0x7f0a0045 and is named app.demo:id/recipients. Today the call to DrawableResources.getDrawable fails and its exception leaves the method untouched, probably with a text along the lines of "Resource ID #0x7f080123". With the new handling the message becomes "Cannot load drop-down background #0x7f080123 for text field app.demo:id/recipients (#0x7f0a0045): " followed by that same first text. The reader learns which field, which role and which id without opening a debugger.

The second example is an id that does exist but points at a drawable whose XML cannot be read. The platform also reports that as a not-found exception, which is misleading when taken alone. Here the lookup of the entry name succeeds, so setBackgroundResource yields "Cannot load background app.demo:drawable/field_bg (#0x7f080010)" and then the field and the first message. Seeing a real name tells the reader that the id is fine and the file behind it is the suspect, and the attached cause leads on to the parse error if the platform recorded one.

Finding the name can itself fail, and in the commonest case it will, because an id with no entry has no name either. The lookup therefore needs its own catch that falls back to the hexadecimal id. Without it, the code that builds the message would throw a fresh exception and hide the one it is meant to explain. The same fallback serves view ids generated at runtime, which have no entry name. A field with no id at all deserves separate wording, since printing NO_ID as #0xffffffff would look like a corrupt resource. It reads "without an id" instead.

In the constructor the caller passes no id, so I have to take it from the typed array with getResourceId(0, 0), index 0 being the popup background. That has to happen before the array is recycled. A catch clause runs before its finally clause, so reading it in the catch is safe. If the value carries no resource id the message shows #0x0, which is still honest, and the cause holds the rest. The view's own id is already set by then, because the superclass constructor has finished.

For setTextAppearance the caller supplies a context, and it may not be the field's own. The appearance id belongs to that context, so its name has to be looked up in context.getResources(), while the field's id is looked up in the field's resources. Using the field's resources for both would be simpler but could print no name, or a wrong one, when the two differ.

In setBackgroundResource and setTextAppearance I put both the superclass call and the helper call under the handler. Both receive the same resource id, so a not-found failure from either belongs to the same request and deserves the same explanation. The order of the two calls does not change, the null checks on the helpers stay, and when the superclass call throws the helper is still skipped, as it is today.

Resources.NotFoundException has a constructor that accepts a cause, but it arrived only with API 24, and I would have to check the minimum level before leaning on it. Creating the exception from the message and then calling initCause works on every level, so I take that route. The wording lives in one private method, so the four places cannot drift apart, and each of them supplies only the kind of resource, the resources to search, the id and the caught exception.

A test should pass an id with no entry to each of the three setters and check that the type is Resources.NotFoundException, that the cause is present, and that the message holds the kind and the hexadecimal id. One case should use a field without an id and one a field with a named id. A style with an unreadable popup background should cover the constructor. Valid resources need a check too: their drawables should be set as before, with no exception. The differences a caller can notice are the message text and the first exception now sitting one level down as the cause, and they matter only to code comparing the text literally or inspecting the cause.

@@ -4,11 +4,13 @@
  * the style, builds the helpers and wraps the key listener. Later overrides pass background,
  * compound drawable, text appearance and drawable state changes on to those helpers. The null
  * checks in those overrides exist because the superclass constructor can call them before this
- * class's final fields are assigned.
+ * class's final fields are assigned. A resource that cannot be loaded is reported with the field
+ * and the kind of resource named, still as a Resources.NotFoundException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.method.KeyListener;
@@ -42,10 +44,17 @@
                 getContext(), attrs, ATTRS);
         // Only a popup background that is set in the style replaces the drop-down background;
         // otherwise the default stays.
-        if (((TypedArray) styledAttrs.typedArray).hasValue(0)) {
-            setDropDownBackgroundDrawable(styledAttrs.getDrawable(0));
-        }
-        styledAttrs.recycle();
+        try {
+            if (((TypedArray) styledAttrs.typedArray).hasValue(0)) {
+                setDropDownBackgroundDrawable(styledAttrs.getDrawable(0));
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id is read here, while the styled attributes are still held.
+            int resId = ((TypedArray) styledAttrs.typedArray).getResourceId(0, 0);
+            throw loadFailure("popup background", getResources(), resId, e);
+        } finally {
+            styledAttrs.recycle();
+        }
         backgroundHelper = new AppCompatBackgroundHelper(this);
         backgroundHelper.b(attrs, R.attr.autoCompleteTextViewStyle);
         textHelper = new AppCompatTextHelper(this);
@@ -113,9 +122,13 @@
 
     @Override
     public final void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-        if (backgroundHelper != null) {
-            backgroundHelper.d(resId);
+        try {
+            super.setBackgroundResource(resId);
+            if (backgroundHelper != null) {
+                backgroundHelper.d(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("background", getResources(), resId, e);
         }
     }
 
@@ -139,7 +152,11 @@
     public final void setDropDownBackgroundResource(int resId) {
         // The resource is resolved to a drawable with this view's context and handed to the
         // drawable setter, so both paths end in the same place.
-        setDropDownBackgroundDrawable(DrawableResources.getDrawable(getContext(), resId));
+        try {
+            setDropDownBackgroundDrawable(DrawableResources.getDrawable(getContext(), resId));
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("drop-down background", getResources(), resId, e);
+        }
     }
 
     @Override
@@ -151,9 +168,44 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
-        if (textHelper != null) {
-            textHelper.e(context, resId);
+        try {
+            super.setTextAppearance(context, resId);
+            if (textHelper != null) {
+                textHelper.e(context, resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to the given context, which need not be this view's own.
+            throw loadFailure("text appearance", context.getResources(), resId, e);
+        }
+    }
+
+    /**
+     * Names the field, the kind of resource and the id in a failed load. The exception type stays
+     * the one the platform throws, so callers that catch it are unaffected, and the first failure
+     * is attached as the cause.
+     */
+    private Resources.NotFoundException loadFailure(String kind, Resources resources, int resId,
+            Resources.NotFoundException cause) {
+        String field = getId() == NO_ID
+                ? "without an id" : resourceLabel(getResources(), getId());
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + kind + " " + resourceLabel(resources, resId)
+                        + " for text field " + field + ": " + cause.getMessage());
+        // The constructor that takes a cause only exists from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the entry name with the hex id, or the hex id alone when the id has no entry, as
+     * with a wrong id or a view id generated at runtime.
+     */
+    private static String resourceLabel(Resources resources, int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 }
